The knot-drag test only half-checks its results. It checks the moved knot's control for x alone and never checks the clamped knot 6 in the view. While the car runs, it checks knot 3's x and control 3 alone. A view or drag bug that touched only y, or left other controls showing, would pass.

After the first drag, the test checks that model knot 3 is at (10, 15) and that the curve at 3/7 passes through that point. For the view it checks only `view.spline_controls.elements[3].x`. A control that followed the knot in x but kept its old y would go unnoticed. The second drag pushes knot 6 past the box to (24, −3). The test then confirms that the model holds it at (20, 0). It checks the view only through `assertShown(7, 20, 0)`, which looks at the end of the curve, and that end is knot 7, already at (20, 0). So nothing tells whether control 6 sits at the clamped corner or at the raw drop point.

The running-car part has the same gap. Its comment promises that the knot controls are hidden and that a drag leaves knot 3 where it was. The code checks only `interface_x[3]` and `elements[3].visible`. Take a running drag from (10, 15) to (5, 5) that wrongly moved knot 3 vertically only, to (10, 5). Today that passes, because x stays 10. Under the new checks it fails on `interface_y[3]`, which is expected at 15. Likewise, a view that hid control 3 but left control 6 visible passes today. With a loop over every control, it fails at index 6.

I keep this inside the existing test rather than splitting it into new tests. The checks depend on the state the earlier drags leave behind, and the `drag` helper and the assertion style are already in place. The curve checks `model.xs(3 / 7.0)` and `model.ys(3 / 7.0)` repeat the form used after the first drag, so the running section also confirms the track itself is untouched. For the clamped knot 6 control, I use the file's 1e-6 tolerance. Clamping should land it exactly on (20, 0), with no pixel rounding involved. The loop over controls indexes `view.spline_controls.elements` directly and puts the index in the failure message, so it needs no element type and no new import.

No check is dropped or widened. The comment on the running section is reworded so that it matches the broader checks.

@@ -124,15 +124,24 @@
     assertEquals(10, model.xs(3 / 7.0), 0.1);
     assertEquals(15, model.ys(3 / 7.0), 0.1);
     assertEquals(10, view.spline_controls.elements[3].x, 0.1);
-    // Dragged past the box to (24, −3), knot 6 is held at (20, 0).
+    assertEquals(15, view.spline_controls.elements[3].y, 0.1);
+    // Dragged past the box to (24, −3), knot 6 is held at (20, 0), in the model and in the view.
     drag(panel, model.interface_x[6], model.interface_y[6], 24, -3);
     assertEquals(20, model.interface_x[6], 0);
     assertEquals(0, model.interface_y[6], 0);
+    assertEquals(20, view.spline_controls.elements[6].x, 1e-6);
+    assertEquals(0, view.spline_controls.elements[6].y, 1e-6);
     assertShown(7, 20, 0);
     swing(view.startStopButton::doClick);
-    // While the car runs, the knot controls are hidden and a drag leaves knot 3 where it was.
+    // While the car runs, every knot control is hidden and a drag leaves knot 3, and the track
+    // through it, where they were.
     drag(panel, 10, 15, 5, 5);
     assertEquals(10, model.interface_x[3], 0.1);
-    assertFalse(view.spline_controls.elements[3].visible);
+    assertEquals(15, model.interface_y[3], 0.1);
+    assertEquals(10, model.xs(3 / 7.0), 0.1);
+    assertEquals(15, model.ys(3 / 7.0), 0.1);
+    for (int i = 0; i < view.spline_controls.elements.length; i++) {
+      assertFalse("control " + i, view.spline_controls.elements[i].visible);
+    }
   }
 }
